The reminders screen is tested only by opening the sheet and saving straight away. A reminder added or reported as saved merely by opening the sheet could go unnoticed. Cover the unsaved case too, so that a user who only looks never gets a reminder.

The only scenario here is remindMeOpensTheSheetAndSaveAddsTheDefaultReminder. It clicks the REMIND_ME text and then, on the very next line, the SAVE text, with no check between the two clicks. Whatever the holder contains at the end is therefore the combined effect of both clicks, and the test cannot say which one caused it. The name promises that save adds the reminder, but that half of the claim is not isolated.

Suppose the screen wrongly added the default reminder as soon as REMIND_ME is clicked, and save then left that reminder in place. In the present flow the holder would end with one reminder, just as it does when save does the work, so an assertion on the final labels would probably pass. With a scenario that stops after the first click, getLabels() would return one element where an empty list is expected, and the test fails. For a correct screen, the same scenario yields an empty list and no saveEventNotification entry in reported.

I could put assertions between the two existing clicks, but a failure there would hide the result of the save path, and the two behaviours deserve separate names. A second test needs the same holder and composed content, so I move that setup into showNotifications(), which returns the holder. The existing test calls it and keeps its clicks as they are. The header comment describes only the path that ends in save, so it gets a sentence about the unsaved one.

A check that nothing happened can pass for the wrong reason, so the new test first asserts that the SAVE node exists, which shows that the sheet is really open. It then idles the main looper, so that an addition posted there has run before the labels are read. I check only that saveEventNotification is absent, because pinning the full list of report calls would tie the test to calls unrelated to saving. The empty expectation assumes that the holder starts with no labels, which probably follows from the empty reminders it is given.

@@ -4,7 +4,8 @@
  * before, and that the report use case saw both the opening call and the saving call. Koin is
  * started before each test with the key-echoing MonthSymbols and the proxy report, and it is
  * stopped afterwards, with the holder's scope cancelled. Node texts come from the fallback
- * translations, which the screen uses in inspection mode.
+ * translations, which the screen uses in inspection mode. A second test stops before save and
+ * checks that no reminder is added or reported as saved.
  */
 package notifications
 
@@ -120,8 +121,8 @@
         stopKoin()
     }
 
-    @Test
-    fun remindMeOpensTheSheetAndSaveAddsTheDefaultReminder() {
+    // Composes the screen over an event with no reminders and returns the event's holder.
+    private fun showNotifications(): RemindersHolder {
         // Empty reminders with editing allowed, so the screen offers remind me.
         val holder = RemindersHolder(
             innerReminders = flowOf(emptyList()),
@@ -139,6 +140,26 @@
                 DesignSystem.theme(isDark = false) { Notifications(holder, isAllDay = false) }
             }
         }
+
+        return holder
+    }
+
+    @Test
+    fun openingTheSheetWithoutSavingAddsNoReminder() {
+        val holder = showNotifications()
+        val texts = MonthSymbols.companion.fallback()
+        compose.onNodeWithText(texts.getSymbol(ReminderText.REMIND_ME)).performClick()
+        // The save button shows that the sheet is open, so the checks below are not vacuous.
+        compose.onNodeWithText(texts.getSymbol(CalendarText.SAVE)).assertExists()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Reminder>(), holder.getLabels())
+        assertTrue("saveEventNotification" !in reported)
+    }
+
+    @Test
+    fun remindMeOpensTheSheetAndSaveAddsTheDefaultReminder() {
+        val holder = showNotifications()
 
         // The same source the screen reads in inspection mode, so the node texts match.
         val texts = MonthSymbols.companion.fallback()
